The daily entry bonus works out "which of the seven days is today" in two different ways: once with a plain modulo of the old count when the bonus is granted, and once with a shifted modulo of the new count when the screen opens. Both must always agree, or the player would be shown one day's dia and given another's. The CData slot numbers 60, 61 and 62 are also bare literals, and the painting code repeats the same shadow-string arguments and hides the day colour in a nested ternary. Please simplify this so there is one rule per thing. Behaviour, saved data and visuals must stay exactly as they are.

Right now CheckLastDay reads the bonus day count from CData 61 before incrementing it, writes count + 1 back, and picks the gift with BONUS_DIA[count % BONUS_DIA.length]. Later, init reads the already incremented value from CData 61 and computes bonusDay as (value + BONUS_DIA.length - 1) % BONUS_DIA.length. Those are the same day only because value equals count + 1, so the "- 1" in init cancels the "+ 1" in CheckLastDay. The link between the two formulas exists only in the reader's head.

That is the real weakness: the gift handed out and the tile lit on screen come from two separately written expressions. Anyone who changes one, for example to start the cycle at a different slot, has to remember the other. I want a single static helper that maps a stored bonus day count to a row position, and both methods should go through it with the count as it is stored in CData 61.

For that, CheckLastDay should work with the new count rather than the old one. I read CData 61, add one, and store that value. The gift is then BONUS_DIA at the helper's result for the new count, which is exactly what init will compute from the same stored value. With the same helper used in both places, the two cannot drift apart.

I could go the other way and have init subtract one and then call a plain count % length helper, but then the "- 1" stays in init and the asymmetry survives. Keeping the helper in the form init already uses, (count + BONUS_DIA.length - 1) % BONUS_DIA.length, also keeps today's result for a stored count of zero. That case happens if the screen is opened before any bonus has been counted, and it gives slot 6 now and will still give slot 6.

Some examples. With 0 stored, the present code gifts BONUS_DIA[0 % 7] = 5 and stores 1, and init then computes (1 + 6) % 7 = 0. The new code computes count = 1, gifts BONUS_DIA[(1 + 6) % 7] = BONUS_DIA[0] = 5, stores 1, and init again gets 0. With 7 stored, the present code gifts BONUS_DIA[7 % 7] = 5 and init gets (8 + 6) % 7 = 0. The new code gets (8 + 6) % 7 = 0 for both. With 6 stored, both versions gift 30 and light slot 6. For any stored count from zero up, the gift and the lit tile match what they are today.

The slot numbers 60, 61 and 62 each appear as literals, and 61 appears three times with different meanings depending on the moment. I am giving them private named constants for the last day, the day count and the time of the last bonus. The values stay 60, 61 and 62, so the save layout and the SaveFile( 2, 0, 0 ) call are unaffected, and the header comment, which names those same slots, stays true. The constants are private, so nothing outside the class can come to depend on them.

Paint has two smaller repetitions. Applet.DrawShadowString is called three times with the same middle arguments 1, 1, -1L, 0L, which differ only in position and text. A small private helper that takes x, y and the string removes that noise without changing a single pixel. The tile colour is a nested ternary picking 0xFFE8B020 for today, 0xFF505050 for earlier days and 0xFF2A4A7A for later ones. I am moving it into a small instance method with one early return per case and a short comment on each, keeping the same comparisons: i == this.bonusDay first, then i < this.bonusDay.

Nothing public changes. BONUS_DIA, bonusDay, CheckLastDay, init, TouchSetting, InputKey and Paint keep their names and signatures, and Applet keeps creating the object with new EnterBonus() and holding it in enterBonus. The order of the writes in CheckLastDay stays the same: last day, count, time, save, gift, save. The early return when CData 60 already holds today is unchanged apart from naming the slot.

A test should pin down, for stored counts 0 through 14, that the dia added to the gift list by CheckLastDay equals BONUS_DIA[bonusDay] after init, and that a second CheckLastDay on the same day returns false and leaves CData 61 alone. Cases 6, 7 and 13 cover the wrap at the end of the seven-day row.

@@ -17,19 +17,30 @@
 	//dia given on the 1st..7th bonus day, then again from the 1st
 	public static final int[] BONUS_DIA = { 5, 5, 10, 10, 15, 15, 30 };
 
+	//CData slots: day of the last bonus, bonus days counted, time of the last bonus
+	private static final int CDATA_LAST_DAY = 60;
+	private static final int CDATA_DAY_COUNT = 61;
+	private static final int CDATA_LAST_TIME = 62;
+
+	//row position of the bonus day reached after count bonus days (count 1 is the 1st slot)
+	private static int DayIndex( int count )
+	{
+		return (count + BONUS_DIA.length - 1) % BONUS_DIA.length;
+	}
+
 	public int bonusDay;
 
 	public boolean CheckLastDay( int day, int time )
 	{
-		if( Applet.GetCDataIndex( 60 ) == day ) return false;
+		if( Applet.GetCDataIndex( CDATA_LAST_DAY ) == day ) return false;
 
-		int count = Applet.GetCDataIndex( 61 );
-		Applet.SetCDataIndex( 60, day );
-		Applet.SetCDataIndex( 61, count + 1 );
-		Applet.SetCDataIndex( 62, time );
+		int count = Applet.GetCDataIndex( CDATA_DAY_COUNT ) + 1;
+		Applet.SetCDataIndex( CDATA_LAST_DAY, day );
+		Applet.SetCDataIndex( CDATA_DAY_COUNT, count );
+		Applet.SetCDataIndex( CDATA_LAST_TIME, time );
 		Applet.SaveFile( 2, 0, 0 );
 
-		Applet.messageBox.gift.AddGiftData( GameGiftBox.GIFT_CAT_KIND_DIA, 0, BONUS_DIA[count % BONUS_DIA.length], 0 );
+		Applet.messageBox.gift.AddGiftData( GameGiftBox.GIFT_CAT_KIND_DIA, 0, BONUS_DIA[DayIndex( count )], 0 );
 		Applet.SaveFile( 5, 0, 0 );
 		return true;
 	}
@@ -37,7 +48,7 @@
 	public void init( int param )
 	{
 		SlideIn();
-		this.bonusDay = (Applet.GetCDataIndex( 61 ) + BONUS_DIA.length - 1) % BONUS_DIA.length;
+		this.bonusDay = DayIndex( Applet.GetCDataIndex( CDATA_DAY_COUNT ) );
 	}
 
 	public void TouchSetting( int param, int param2 )
@@ -55,6 +66,18 @@
 		}
 	}
 
+	private int DayColor( int i )
+	{
+		if( i == this.bonusDay ) return 0xFFE8B020; //today
+		if( i < this.bonusDay ) return 0xFF505050; //already given
+		return 0xFF2A4A7A; //still to come
+	}
+
+	private static void DrawText( int x, int y, String str )
+	{
+		Applet.DrawShadowString( x, y, 1, 1, -1L, 0L, str );
+	}
+
 	public void Paint()
 	{
 		int x = Graph.lcd_cw - SlideStep() * 150;
@@ -67,12 +90,12 @@
 		for( int i = 0; i < BONUS_DIA.length; i++ )
 		{
 			int bx = x + (i - 3) * 94;
-			Graph.SetColor( i == this.bonusDay ? 0xFFE8B020 : (i < this.bonusDay ? 0xFF505050 : 0xFF2A4A7A) );
+			Graph.SetColor( DayColor( i ) );
 			Graph.FillRect( bx, y - 40, 86, 120, 1, 1 );
-			Applet.DrawShadowString( bx, y - 75, 1, 1, -1L, 0L, "" + (i + 1) );
-			Applet.DrawShadowString( bx, y - 15, 1, 1, -1L, 0L, "+" + BONUS_DIA[i] );
+			DrawText( bx, y - 75, "" + (i + 1) );
+			DrawText( bx, y - 15, "+" + BONUS_DIA[i] );
 		}
 
-		Applet.DrawShadowString( x, y + 120, 1, 1, -1L, 0L, M_Compensation.ToString( M_Compensation.COMPENSATION_DIA, 0, BONUS_DIA[this.bonusDay], 1 ) );
+		DrawText( x, y + 120, M_Compensation.ToString( M_Compensation.COMPENSATION_DIA, 0, BONUS_DIA[this.bonusDay], 1 ) );
 	}
 }
